Approving or rejecting a visit request reloads the list, but a page request that is still in flight from before the reload can answer afterwards. That answer is stale and lands on the fresh list. Responses from before a refresh should be ignored, so a tab never shows requests that have since left its status filter.

When `EVENT_LINFANG_REFRESH` arrives, `onMessageEvent` calls `refreshData()`, which probably restarts paging and calls `loadData` again for the first page. `loadData` sends its request, and its `WebAPIListener` always hands the result to `onLoaded`, or the message to `onError`, whenever the answer comes. Nothing ties an answer to the list state it was asked for.

Here is a typical case. The user scrolls a tab with status "1" until `loadData(2)` is in flight, then passes a row. The event reloads the list. If the page-2 answer comes after the new first page, `onLoaded` probably appends it to the fresh list. Those rows were fetched before the pass, so the tab can show a request that is no longer waiting, or duplicate rows. A late `onFail` from the old request could also put an error on a list that is loading fine.

I keep a generation counter in the fragment. `loadData` captures its current value in a final local. Both callbacks return early when the counter has moved on since then. `onMessageEvent` increments the counter just before `refreshData()`, so the reload's own request captures the new value and is delivered. In the example, the counter goes from 0 to 1 before the refresh. The page-2 answer carries 0 and is dropped, and the first-page answer carries 1 and reaches `onLoaded`.

I could cancel the old request, but nothing in this file offers a way to cancel a `LinFangListGetAPI` call. Overriding the base refresh would also cover pull-to-refresh, but I would be guessing that method's signature. So this fix covers only reloads driven by the event, which is this fragment's own path.

The callbacks and the event handler both run on the main thread, so a plain int is enough. One thing still needs checking: whether the base refuses to start `loadData` while a load is running. If it does, dropping the old answer could leave the list waiting. A test should fire the event while a later page is pending and assert that only the reloaded first page reaches the adapter.

@@ -50,8 +50,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Moves on whenever a refresh event restarts the list, so answers to requests sent before
+    // it are dropped instead of landing on the reloaded list.
+    private int requestGeneration;
+
     @Override
     protected void loadData(int pageIndex) {
+        final int generation = requestGeneration;
         final LinFangListGetAPI linFangListGetAPI = new LinFangListGetAPI(getContext());
         // The tab's status goes to the server as is_verify.
         linFangListGetAPI.is_verify = getArguments().getString("status");
@@ -70,11 +75,17 @@
 
             @Override
             public void onSuccess(String result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 onLoaded(linFangListGetAPI.linFangYuYueModelList);
             }
 
             @Override
             public void onFail(int errCode, String errMessage) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 onError(errMessage);
             }
         });
@@ -87,6 +98,8 @@
     public void onMessageEvent(Event event) {
         // Any other event is ignored.
         if (event.what == Event.EVENT_LINFANG_REFRESH) {
+            // Bumped before refreshData so the reload's own request carries the new value.
+            requestGeneration++;
             refreshData();
         }
     }
